When an interstitial is requested before the MoPub SDK has finished starting, the loader waits a fixed 2000 ms and then sends the request whatever has happened since. A slow SDK start, a newer load call, a directly rendered bid or destroying the loader all leave that stale request to fire. A waiting request should go out only once the SDK is ready, checking every 2000 ms, and should still be sent after five waits so the caller gets an outcome. Only the latest load may be waiting, and destroying the loader must drop it.

The weak spot is the branch of loadAd that runs when moPubWrapper.isSdkInitialized is false. It posts a lambda with a delay of 2000 and the lambda calls sendMoPubAdRequest with no condition at all. The comment beside it admits as much: nothing is checked again, neither the SDK state nor whether the loader is destroyed. So the delay is a guess about how long startup takes, and everything that happens during those two seconds is ignored.

The first consequence is the slow start. Suppose loadAd runs at time 0 and the SDK becomes ready at 3000 ms. Today the lambda fires at 2000 ms and asks for an ad from an SDK that is still starting, which is exactly what the branch exists to avoid. The request probably fails or is lost, although a second look at the flag a little later would have found the SDK ready.

The second consequence comes from the bids living in fields. loadAd stores anaBid and apsBid on the instance before it decides whether to wait, while the lambda captures no bids of its own. If a first call waits and a second call arrives at 1000 ms, still before the SDK is ready, two lambdas are queued. Both read the fields when they run, so the request at 2000 ms already carries the second call's bids, and the one at 3000 ms repeats it.

The same shape goes wrong when the SDK becomes ready in between. If it is ready by 1000 ms, the second call sends at once, and the first call's lambda still fires at 2000 ms and sends the second call's bids again. The worst variant is a second call whose bid is taken by handleDirectRender: loadAd returns early because no MoPub request is needed, yet the lambda left from the first call sends one anyway, with the direct render bid in the fields.

The third consequence is destruction. loadAd refuses to start once the loader is destroyed, but a lambda queued before that point is not covered by this check. destroy calls the base class and then destroys moPubInterstitial, and the lambda can still run afterwards against that dead object. Whether the base class clears the handler is something I still have to check, but the comment on the delayed call suggests it does not, and this class should clean up what it posts itself.

All of these share one cause: the waiting request has no identity. Nobody holds a reference to it, so nobody can withdraw it, and it does not look at the world again when it wakes. I want to keep it as a Runnable in pendingAdRequest, which is null when nothing waits, and let a small function, requestAdWhenSdkReady, decide each time whether to send or to wait once more.

An obvious alternative is to let the SDK announce that it is ready. I prefer not to build on that here, because it depends on how MoPubWrapper treats a listener when another component has already started the SDK, and that would need checking first. If the announcement never arrived, the request would hang forever. Asking isSdkInitialized again relies only on a property that this method already reads, and it behaves the same whoever started the SDK.

Another alternative is to keep the single lambda and put a destroyed check inside it. That cures only one of the cases. It does nothing for duplicate requests, for the direct render case or for a start that takes longer than two seconds. Withdrawing the Runnable handles destruction and replacement with the same few lines, so I see no need for a separate flag test when it wakes.

The wait must be bounded, otherwise an SDK that never starts would leave the caller with silence. I keep the existing 2000 ms as the interval and allow five waits, so the last check comes ten seconds after loadAd. If the SDK is still not ready then, the request is sent regardless, as happens today after the first wait, and MoPub gets to report the outcome through its listener. Inventing a failure code of our own would be a new result for callers, and I would rather not introduce one.

With the new lines the slow start plays out differently. At 0 the flag is false and the count is 0, so a Runnable is posted. At 2000 ms the flag is still false and the count is 1, so another is posted. At 4000 ms the flag is true and sendMoPubAdRequest runs once. When the SDK is ready within the first two seconds, the request still leaves at 2000 ms, and when it is ready at the time of the call it leaves immediately, both as now.

For overlapping calls, loadAd withdraws any waiting request before it stores the new bids, and well before handleDirectRender is consulted. The order matters: withdrawing only in the waiting branch would miss both the direct render return and the immediate send. With calls at 0 and 1000 ms and an SDK that is ready at 2500 ms, the first Runnable is removed, the second wakes at 3000 ms, and exactly one request goes out. A new call also starts its count from zero, which is fair since it is a fresh request.

Callers can notice one thing here: two load calls made during startup now lead to one MoPub request and so probably one outcome, where before there were two requests carrying identical bids. I think that is the right reading, since the first call's bids are already overwritten and could never be sent. Requests that have already been handed to MoPub are not touched by the withdrawal, which only concerns something still sitting in the handler.

In destroy I withdraw the request before calling the base class, so that this step does not depend on what the base class does to the handler. It is also safe when initialize never ran, because pendingAdRequest is then null and neither the logger nor the handler is touched. The Runnable clears the field as its first step, so a later withdrawal never refers to something that already ran. None of this adds an injected field, so the generated members injector that fills moPubInterstitial on this class keeps working as it is.

Tests should drive a controllable handler clock and a fake isSdkInitialized. They should pin down that no request leaves at 2000 ms while the flag is false, that one leaves at the next check after it turns true, and that an SDK which never starts gets exactly one request at 10000 ms. They should also cover a second load during the wait, a direct render bid during the wait, and destroy during the wait, the last two expecting no MoPub request at all. The header comment mentions the single 2000 ms wait, so it has to be brought in line too.

@@ -3,8 +3,10 @@
  * initialize must run first: it injects dependencies, starts the SDK through MoPubWrapper,
  * attaches the listener and sets initialized. loadAd stores the bids and stops if
  * handleDirectRender returns true; otherwise it builds keywords and local extras and calls load,
- * waiting 2000 ms first if the SDK is not ready yet. The listener passes MoPub callbacks to
- * interstitialLoaderListener and clears adRequestInProgress when a load succeeds or fails.
+ * checking every 2000 ms for a limited number of times if the SDK is not ready yet. Only the latest
+ * loadAd call can have a request waiting; a newer call replaces it and destroy drops it. The
+ * listener passes MoPub callbacks to interstitialLoaderListener and clears adRequestInProgress when
+ * a load succeeds or fails.
  */
 package ai.brireno.medialabads2.interstitials.internal.adserver.mopub
 
@@ -46,8 +48,23 @@
      */
     private var baseKeywords = ""
 
+    /**
+     * The request that is waiting for the MoPub SDK, or null when none is waiting. It reads the
+     * bids from the fields when it runs, so there must never be more than one.
+     */
+    private var pendingAdRequest: Runnable? = null
+
     companion object {
         private const val TAG = "InterstitialLoaderMoPub"
+
+        /** Time between two checks of whether the SDK is initialized. */
+        private const val SDK_WAIT_MS = 2000L
+
+        /**
+         * After this many waits the request is sent even if the SDK is still not initialized, so
+         * that MoPub can report an outcome.
+         */
+        private const val MAX_SDK_WAITS = 5
     }
 
     private val moPubInterstitialListener = object : MoPubInterstitial.InterstitialAdListener {
@@ -87,6 +104,47 @@
             logger.v(TAG, "onInterstitialShown")
             interstitialLoaderListener.onInterstitialDisplayed()
         }
+    }
+
+    /**
+     * Sends the ad request if the SDK is initialized. Otherwise waits and checks again, up to
+     * MAX_SDK_WAITS times.
+     *
+     * @param waitsDone how many waits the current loadAd call has already been through
+     */
+    private fun requestAdWhenSdkReady(waitsDone: Int) {
+        val sdkReady = moPubWrapper.isSdkInitialized
+
+        if (!sdkReady && waitsDone < MAX_SDK_WAITS) {
+            logger.d(TAG, "MoPub not initialized yet. Delaying ad request.")
+            val request = Runnable {
+                // It is running now, so there is nothing left to cancel.
+                pendingAdRequest = null
+                requestAdWhenSdkReady(waitsDone + 1)
+            }
+            pendingAdRequest = request
+            handler.postDelayed(request, SDK_WAIT_MS)
+            return
+        }
+
+        if (!sdkReady) {
+            logger.e(TAG, "MoPub still not initialized. Sending ad request anyway.")
+        } else if (waitsDone > 0) {
+            logger.v(TAG, "Sending delayed mopub request")
+        }
+        sendMoPubAdRequest()
+    }
+
+    /**
+     * Drops the request that is waiting for the SDK, if any. A request already handed to MoPub is
+     * not affected.
+     */
+    private fun cancelPendingAdRequest() {
+        pendingAdRequest?.let {
+            logger.d(TAG, "Cancelling delayed mopub request")
+            handler.removeCallbacks(it)
+        }
+        pendingAdRequest = null
     }
 
     private fun sendMoPubAdRequest() {
@@ -128,6 +186,8 @@
     }
 
     override fun destroy() {
+        // A request still waiting for the SDK must not reach the destroyed interstitial.
+        cancelPendingAdRequest()
         super.destroy()
         // The injected fields are lateinit, so touching moPubInterstitial before initialize would
         // throw.
@@ -165,6 +225,10 @@
         }
         logger.v(TAG, "loadAd")
 
+        // This call replaces an earlier one that is still waiting for the SDK. That request would
+        // otherwise be sent with the bids stored below, even if they are rendered directly.
+        cancelPendingAdRequest()
+
         this.location = location
         this.anaBid = anaBid
         this.apsBid = apsBid
@@ -172,17 +236,7 @@
         // When this returns true, the bid is handled without a MoPub request.
         if (handleDirectRender(anaBid)) return
 
-        if (moPubWrapper.isSdkInitialized) {
-            sendMoPubAdRequest()
-        } else {
-            logger.d(TAG, "MoPub not initialized yet. Delaying ad request.")
-            // The delayed call sends the request without checking again whether the SDK is
-            // initialized or the loader is destroyed.
-            handler.postDelayed({
-                logger.v(TAG, "Sending delayed mopub request")
-                sendMoPubAdRequest()
-            }, 2000)
-        }
+        requestAdWhenSdkReady(waitsDone = 0)
     }
 
     /**
